The sixth argument can only name a single update file. The usage text and the missing-argument message already call it "LubmUpdatesDir", but if you pass a directory such as "src/Updates", no update or query is loaded. Every semantics loop then runs zero times and the run reports nothing. Benchmarking a set of updates today takes one JVM start per file.

Passing a directory should load every ".ru" file in it as an update and every ".rq" file as query text, in a predictable name order. Passing a single file must behave exactly as it does now.

Right now main copies args[5] into lubmUpdatesFile and makes two checks on that string. If it contains ".ru", it reads the file with UtilFunctions.readFile. The text goes into sesameUpdates, and the parsed UpdateRequest from UpdateFactory.create goes into benchmarkUpdates. If it contains ".rq", the raw text goes into benchmarkSelects. Every semantics block then iterates benchmarkUpdates (or sesameUpdates on the Sesame path). So the lists are built for many updates, but only one entry can ever reach them.

The argument is named as a directory in the usage message ("-LubmUpdatesDir") and in the null check ("LubmUpdatesDir is not specified as the sixth argument!"). Take "src/Updates" as the value. It contains neither ".ru" nor ".rq", so both checks fail and both lists stay empty. Every loop from Simple to SemRed1' runs zero times, and only the section headers, the "Done!" lines and the "Running ..." lines are printed. Nothing warns that nothing was measured. One test calls main with "src/Updates/" + update, a single file per call, so a batch is currently one main call per file.

What I want is simple to state. If the sixth argument is a directory, every regular file in it whose name ends in ".ru" is read and parsed, and every one ending in ".rq" is read as query text. If it is not a directory, the present behaviour holds exactly, including the substring test. A path like "q1.ru.bak" still matches today, and so does a name holding both ".ru" and ".rq"; I don't want to change what a single-file caller gets.

I'll put the file selection in one private static helper, collectInputFiles(String path, String extension), returning a List<String> of paths. Both the update block and the query block call it with their own extension, so the directory rule lives in one place. For a non-directory argument the helper returns the original string itself, not new File(path).getPath(). That string goes to UtilFunctions.readFile untouched, exactly as today, so normalisation by File cannot change which file is opened. For a directory it returns entry.getPath() for each accepted entry.

In directory mode I use an extension test, getName().endsWith(extension), not the substring test. The substring rule is only there to preserve old single-file behaviour. Inside a directory it would pick up backup files like "q1.ru~" or "q1.ru.orig", and those would then fail to parse. A parse error from UpdateFactory.create is not an IOException, so the catch does not stop it and it aborts main.

I also accept only entry.isFile(). Subdirectories are not descended into, even one unluckily named "old.ru". Recursion would make the order and the set of measured updates harder to predict. A flat directory fits how the update files appear to be organised.

Order matters because the timings are printed one after another and are only identified by the update text printed before them. File.listFiles gives no guaranteed order, so I sort the array with Arrays.sort. That needs an import of java.util.Arrays; File already is imported. File's natural order compares path names lexicographically, so "q10.ru" sorts before "q2.ru". That is stable across runs on the same platform, which is what matters for comparing timings. Zero-padded names give numeric order if anyone wants it.

listFiles returns null when the directory cannot be listed. Rather than throw a NullPointerException, the helper prints a line to System.err and returns an empty list. That matches how main already reports argument problems on System.err, and it leads to the same empty-loop outcome as a failed read today.

Error handling stays per file. The try/catch around readFile moves inside the loop, so an unreadable file in a directory prints its stack trace and the others still load. A parse error in any file still escapes main, as it does now for the single file. I keep that: silently dropping a malformed update from a benchmark set is worse than stopping. The comment above the update block currently says that on a read failure both lists stay empty. That becomes false for directories, so I rewrite it to say an unreadable file is skipped, the rest still load, and a parse error in any file escapes main. The substring comment is rewritten to cover both modes.

Consider a hypothetical directory holding "b.ru", "a.ru", "c.rq" and a subdirectory "x.ru". Under the present lines the path contains no ".ru" or ".rq", so benchmarkUpdates, sesameUpdates and benchmarkSelects are all empty. Under the new lines benchmarkUpdates and sesameUpdates each hold the parsed and raw text of a.ru then b.ru, and benchmarkSelects holds c.rq's text. With "SemMat0" and "tdb", the SemMat0 loop clears, re-inits and materializes the store before each of the two updates, and prints two timing lines. For a single-file argument "src/Updates/q1.ru", the helper returns a list holding exactly that string, so the result is identical to today.

Some consequences come with running several updates. The TDB blocks that reset per update (SemMat0 through SemRed1', apart from Brave, Cautious and FaintHearted) already clear and re-init inside the loop, so each update is measured from the same state. The Sesame branch of SemMat2 does not reset between updates, as its comment says. With a directory, each update there therefore runs on top of the previous ones. I leave that as it is; it is the documented Sesame behaviour, and the loop was always written over a list. Simple, Brave and FaintHearted begin one write transaction and abort after each update. With more than one update, later iterations run after that abort. That is how those loops already behave for any list longer than one, and not something this feature should redesign.

Beyond the two loading blocks and the helper, the class header comment says main "loads one file of SPARQL updates". The main Javadoc says the last argument is the "updates file". Both become false, so I amend them to mention a directory and its name order. The usage message and its "seven arguments" wording are printed text that I leave alone, since this change is about loading and not the argument count.

A test should cover three things. First, a temporary directory with two ".ru" files and one ".rq" file, run with "SemMat0" and "tdb", produces two timing lines in file-name order. Second, a subdirectory or a "q.ru.bak" file in that directory is ignored. Third, the existing single-file calls, such as the SemMat1a call with an N3 data file and one ".ru" path, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a timing benchmark for one update semantics, or for every one in turn when the semantics is
  * SemALL. It reads six command-line arguments, loads one file of SPARQL updates (".ru") or of
- * query text (".rq"), and builds either a TDB store (TripleStore) or a Sesame store
+ * query text (".rq"), or every such file of a directory in name order, and builds either a TDB
+ * store (TripleStore) or a Sesame store
  * (TripleStoreSesame). It then runs the matching semantics blocks in a fixed order, all on the
  * shared variable ts. Most blocks rebuild the store before each update with clear, init and then
  * materialize, reduce or materializeTBox, outside the stopwatch, so each timed update starts from
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,9 +34,40 @@
 public class UpdateRewriter {
 	
 	/**
+	 * Returns the paths to read for the updates argument. A directory yields its regular files
+	 * whose names end in the given extension, sorted by name, without descending into
+	 * subdirectories. Any other path yields the argument itself when it contains the extension,
+	 * which keeps the substring test used for a single file.
+	 */
+	private static List<String> collectInputFiles(String path, String extension) {
+		
+		List<String> result = new LinkedList<String>();
+		File input = new File(path);
+		
+		if(input.isDirectory()) {
+			File[] entries = input.listFiles();
+			if(entries == null) {
+				System.err.println("Could not list the directory " + path + "!");
+				return result;
+			}
+			Arrays.sort(entries);
+			for(File entry: entries) {
+				if(entry.isFile() && entry.getName().endsWith(extension)) {
+					result.add(entry.getPath());
+				}
+			}
+		}
+		else if(path.contains(extension)) {
+			result.add(path);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Expects exactly six arguments in this order: semantics name, store type ("tdb" or "sesame"),
-	 * explicit store directory, initial ontology file, ontology type, and updates file; any other
-	 * count prints usage and returns.
+	 * explicit store directory, initial ontology file, ontology type, and updates file or a
+	 * directory of such files, read in name order; any other count prints usage and returns.
 	 */
 	public static void main(String[] args) throws IOException {
 		
@@ -120,16 +153,18 @@
 		System.out.println("Done!");
 		System.out.println("-------------------------------Initialize LUBM updates---------------------------------");
 		
-		// This is a substring test, not an extension test: "q1.ru" matches, and a name that holds
-		// both ".ru" and ".rq" is loaded by this branch and by the next one.
-		if(lubmUpdatesFile.contains(".ru")) {
+		// A directory loads every regular file in it whose name ends in ".ru", in name order. Any
+		// other argument keeps the substring test, not an extension test: "q1.ru" matches, and a
+		// name that holds both ".ru" and ".rq" is loaded by this block and by the next one.
+		for(String updateFile: collectInputFiles(lubmUpdatesFile, ".ru")) {
 			
 			try {
-				String text = UtilFunctions.readFile(lubmUpdatesFile);
+				String text = UtilFunctions.readFile(updateFile);
 				// The file text is stored; the Sesame branch passes this string as it is to runUpdate.
 				sesameUpdates.add(text);
-				// Only IOException is caught here. On a read failure both lists stay empty, so
-				// every semantics loop below runs zero times, while a parse error escapes main.
+				// Only IOException is caught here, so a file that cannot be read is skipped and
+				// the rest still load; if none loads, every semantics loop below runs zero times,
+				// while a parse error in any file escapes main.
 				benchmarkUpdates.add(UpdateFactory.create(text));
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -141,11 +176,11 @@
 		System.out.println("-------------------------------Initialize LUBM queries---------------------------------");
 		
 		// The query text is stored unparsed, unlike the update text, which goes through
-		// UpdateFactory.create.
-		if(lubmUpdatesFile.contains(".rq")) {
+		// UpdateFactory.create. A directory contributes every file ending in ".rq", in name order.
+		for(String queryFile: collectInputFiles(lubmUpdatesFile, ".rq")) {
 			
 			try {
-				benchmarkSelects.add(UtilFunctions.readFile(lubmUpdatesFile));
+				benchmarkSelects.add(UtilFunctions.readFile(queryFile));
 				
 			} catch (IOException e) {
 				e.printStackTrace();
